Taps on the profile cards are sometimes judged against the wrong idea of what is playing. A special event that is paused or stopped still triggers the "special event playing" confirmation. A tap made while a request is running can bring up the same confirmation, although the status is about to change. After a stop, clicks are accepted before the status has been refreshed, so a quick second tap stops again instead of starting. The confirmation should appear only for an event that is really playing, and taps should be ignored until the running request's status refresh is finished.

The decision about a tap is made in two steps, and the two steps disagree on what "playing" means. In tryPlay, itemPlayingSpecialEvent compares only the type of the status item with ExpandableCardData.Type.SPECIAL.value. In onPlayClicked, isPlaying also requires that the status is neither paused nor stopped, and the comment there says that this is the rule the cards follow. A special event that has been paused therefore counts as playing for the confirmation, but not for the stop-or-start decision.

A concrete status shows the effect. Suppose the status item has the SPECIAL type, with paused true and stopped false, and the user taps a playlist card. At present itemPlayingSpecialEvent is true, so the user is asked to confirm interrupting something that is silent. With the paused and stopped flags taken into account, the same status gives false, and the tap goes straight on to onPlayClicked. If paused and stopped are both false, the result is still true and the confirmation still appears.

The second weakness is the order of the steps in the stop branch. After repository.stopPlaying() returns, loadingPlaylist goes back to null first, and only then does updateActualStatus() run. The play branch does it the other way round, and its comment explains that clicks must stay blocked until the new status has been posted. That reason applies just as much to a stop, because the next tap reads the same statusFlow.

Take a status with playlist id "p1" that is neither paused nor stopped, and a tap on the card with id "p1" and no trackID. The first tap stops playback and clears the flag while the old status is still in place. A second tap before the refresh finishes finds isPlaying and isPlaylistPlaying both true, so it sends another stop although the user wants to start again. With the flag held until after the refresh, that early tap is ignored. Once the status reports a stop, the next tap starts the playlist.

I could simply swap the two lines in the stop branch, but the duplicated ending is what allowed the branches to drift apart. I prefer to compute shouldStop first and use one viewModelScope.launch, in which only the request itself differs. The refresh and the clearing of loadingPlaylist then follow once, for both cases. The condition for stopping keeps its exact form, so the choice between stop and start is the same for any given status.

The busy flag also has to be checked earlier. Its documentation says that onPlayClicked ignores new clicks while it is set, but tryPlay evaluates the special-event check before it gets that far. While a confirmed track is replacing a special event, the status still describes the event until the refresh, so another tap can raise the confirmation again. I therefore return from tryPlay when an item is passed and loadingPlaylist is not null, before the selection is saved. The dialog's confirm passes no item, so it does not go through this check and still depends on the one in onPlayClicked.

There is a smaller gap inside the refresh itself. updateActualStatus uses postValue, which only schedules the value for the main thread, while loadingPlaylist is cleared immediately afterwards. For a moment the flag is null and statusFlow.value still returns the old status. The requests run in viewModelScope, which uses the main dispatcher, so I can assign value directly and close that gap. Observers still receive the update on the main thread, but they receive it synchronously.

For the shared rule I want one private extension property on PlayerStatus, isActivelyPlaying, which returns true only when both paused and stopped are false. Copying the expression into tryPlay would also work, but two copies could diverge again, and that is the fault being fixed here. Both call sites treat a missing status as not playing, which matches the present result for a null value in each place.

Callers need no change. The card components call tryPlay with an item, and the track list also passes a track id, and the signature stays as it is. What users can notice is that the loading state of a stop now lasts until the refresh is done, and that taps in that period have no effect. If getStatus returns null, the previous status stays and the flag is still cleared, so the next tap is judged by the last known status, as already happens after a start.

Tests should pin down the special-event check for playing, paused and stopped statuses, and expect a confirmation only for the first. Another test should hold getStatus suspended after a stop, tap again, and verify that stopPlaying has been called only once and that no confirmation is raised. After getStatus is released with a stopped status, a further tap should reach playTrack. It is also worth asserting that statusFlow.value already holds the new status when loadingPlaylist becomes null.

@@ -2,10 +2,10 @@
  * Backs the profile screen: it exposes the shared player status and three paging streams
  * (playlists, adverts, special events), and it runs play or stop requests for a tapped card. A tap
  * enters tryPlay, which saves the selection in private fields. If a special event is playing,
- * tryPlay shows a confirmation dialog, and confirming calls tryPlay again with no item so the
- * saved selection is used. onPlayClicked then stops playback or starts a track, with
- * loadingPlaylist acting as a busy flag. Each request ends by fetching the status again and
- * posting it to the LiveData shared with ActivityViewModel.
+ * and is not just paused or stopped, tryPlay shows a confirmation dialog, and confirming calls
+ * tryPlay again with no item so the saved selection is used. onPlayClicked then stops playback or
+ * starts a track, with loadingPlaylist acting as a busy flag. Each request ends by fetching the
+ * status again and storing it in the LiveData shared with ActivityViewModel.
  */
 package com.dalsano.remotecontrol.presentation.profile
 
@@ -55,8 +55,8 @@
     val specialPaging: Flow<PagingData<SpecialEvent>> = repository.getSpecialsPaging(context).cachedIn(viewModelScope)
 
     /**
-     * This is non-null while a play or stop request is running, and onPlayClicked ignores new
-     * clicks until it returns to null.
+     * This is non-null from the start of a play or stop request until its status refresh has
+     * finished. tryPlay and onPlayClicked ignore new clicks until it returns to null.
      */
     val loadingPlaylist: MutableState<ExpandableCardData?> = mutableStateOf(null)
 
@@ -80,12 +80,19 @@
      */
     fun tryPlay(item: ExpandableCardData? = null, trackID: String? = clickedTrackID) {
         if  (item != null) {
+            // While a request is running the status is about to change, so it cannot tell whether
+            // a confirmation is needed. The tap is dropped before anything is saved.
+            if (loadingPlaylist.value != null) return
 
             clickedItem = item
             clickedPlayListSpecial = item.type.isSpecial()
             clickedTrackID = trackID
 
-            val itemPlayingSpecialEvent = statusFlow.value?.item?.type == ExpandableCardData.Type.SPECIAL.value
+            // A paused or stopped special event is not interrupted by the tap, so it needs no
+            // confirmation.
+            val itemPlayingSpecialEvent = statusFlow.value?.let {
+                it.isActivelyPlaying && it.item?.type == ExpandableCardData.Type.SPECIAL.value
+            } == true
             // Returning here keeps the selection saved, so the dialog's confirm or cancel can act
             // on it later.
             if (itemPlayingSpecialEvent) {
@@ -147,21 +154,16 @@
         loadingPlaylist.value = item
 
         val currentTrackID = statusFlow.value?.item?.id
-        // As on the cards, only a status that is neither paused nor stopped counts as playing.
-        val isPlaying = statusFlow.value?.let { !it.paused && !it.stopped } == true
+        val isPlaying = statusFlow.value?.isActivelyPlaying == true
         // For example, if trackID is null, the card's id is "p1", and the status playlist id is
         // "p1" while playing, the tap stops playback.
         val isPlaylistPlaying = trackID == null && item.id == statusFlow.value?.item?.playlist?.id
         // Clicking what is already playing stops playback; otherwise start the chosen track
-        if (isPlaying && ((trackID != null && trackID == currentTrackID) || isPlaylistPlaying)) {
-            viewModelScope.launch {
+        val shouldStop = isPlaying && ((trackID != null && trackID == currentTrackID) || isPlaylistPlaying)
+        viewModelScope.launch {
+            if (shouldStop) {
                 repository.stopPlaying()
-                loadingPlaylist.value = null
-                updateActualStatus()
-
-            }
-        } else {
-            viewModelScope.launch {
+            } else {
 
                 // When no track is given, only the first track of the playlist is fetched (page 1,
                 // count 1). If that fails or comes back empty, nothing plays, but the status is
@@ -174,19 +176,25 @@
                 if (finalTrackID != null) {
                     repository.playTrack(finalTrackID)
                 }
-                updateActualStatus()
-
-                // The flag is cleared only after the refresh, so clicks stay blocked until the new
-                // status has been posted.
-                loadingPlaylist.value = null
             }
-        }
-    }
+            updateActualStatus()
+
+            // The flag is cleared only after the refresh, for a stop as well as for a start, so
+            // clicks stay blocked until the new status can be read from statusFlow.
+            loadingPlaylist.value = null
+        }
+    }
+
+    /**
+     * As on the cards, only a status that is neither paused nor stopped counts as playing.
+     */
+    private val PlayerStatus.isActivelyPlaying: Boolean
+        get() = !paused && !stopped
 
     private suspend fun updateActualStatus() {
-        // A null status leaves the previous value unchanged. postValue hands the new value to
-        // observers on the main thread.
+        // A null status leaves the previous value unchanged. viewModelScope runs on the main
+        // thread, so the value is set directly and is readable as soon as this returns.
         val status = repository.getStatus() ?: return
-        ActivityViewModel.actualStatus.postValue(status)
+        ActivityViewModel.actualStatus.value = status
     }
 }
